The team tree on the member screen is loaded carelessly. The background build writes a shared field, and its result is always attached as long as the fragment has a context. That happens even when the view has been destroyed or recreated in the meantime. After the view is recreated, the old tree view is reused, so the tree can fail to appear. Nothing shows while the hierarchy is being built. Tapping a node looks up the member in the local database on the UI thread, and a quick double tap can open two screens. Tree loading and node taps should behave correctly across the view lifecycle.

Today buildTeamTree starts a background task that assigns a fresh TreeNode root to the field mTreeNodeRoot and fills it with TreeBuilder.buildTree over the whole MyTeam hierarchy. The continuation then runs on the UI thread and calls buildTreeView, but only when getContext() is non-null. buildTreeView creates the TreeView once, on the first call, and keeps it in mTreeView. It refreshes it with mTreeNodeRoot, takes mTreeView.getView(), sets MATCH_PARENT layout params and calls list.addView. Any exception is logged.

The only lifecycle guard is getContext() != null. That check says the fragment is attached, not that its view exists. A fragment on the back stack keeps its context while its view is destroyed. onDestroyView calls unbinder.unbind(), which nulls the bound view fields, including list. If a build finishes in that window, buildTreeView runs against a null list. The resulting NullPointerException is swallowed by the catch and logged, so nothing crashes, but the work is wasted and the log fills with noise.

The worse case is recreation. mTreeView survives onDestroyView, so when the new view calls buildTeamTree again, the old TreeView is reused. If getView() hands back the same instance it returned before, which is probably how the library behaves, that view still belongs to the FrameLayout of the destroyed view. list.addView on the new container then throws the "child already has a parent" IllegalStateException, the catch logs it, and the new screen shows no tree at all. If getView() instead returns a fresh view each time, nothing ever removes the previous one. Repeated builds into the same container would then stack trees on top of each other.

The shared field is a smaller problem of the same kind. mTreeNodeRoot is written on a worker thread and read on the UI thread. Two builds that overlap, one from the old view and one from the new, can interleave, and the UI may attach whichever root was assigned last, not the one that belongs to it. The fix is to build the root into a local variable and hand it through the Task result. The field is then only written on the UI thread, inside buildTreeView, which now takes the root as a parameter.

To drop stale results I am adding a generation counter, mTreeGeneration. buildTeamTree increments it and captures the value. onDestroyView increments it too. The continuation attaches its root only when the captured generation still equals the field, the context is non-null and list is non-null. For example, the first view starts a build at generation 1. The view is destroyed, which bumps the counter to 2, and the recreated view starts its own build at 3. When the first build finishes late, 1 does not equal 3, so it is ignored, and only the third attaches. A plain boolean "view alive" flag would not separate two builds that both started while a view existed, and the counter covers both cases with one int.

onDestroyView also has to forget the objects tied to the old view. mTreeView is set to null so the next view gets a TreeView built with the current context. mAttachedTreeView, the view last added to the container, is cleared, and so is the new progress indicator reference. I considered simply calling list.removeAllViews() before adding the tree. I did not, because the container comes from the layout resource and may hold other children. Instead buildTreeView removes only the view it attached earlier, and only when getView() returns a different instance. Before adding, it detaches the view from any other parent, and it skips addView when the view is already in list. That way a refresh within the same view neither stacks nor throws, whichever way getView() behaves.

The second part of the feature is a visible loading state. Building the whole hierarchy can take a moment, and during that time the card shows an empty container. buildTeamTree now calls showTreeProgress(true), which puts a ProgressBar centred in list through FrameLayout.LayoutParams with Gravity.CENTER. buildTreeView removes it just before the tree is attached. If the background build faults, the continuation removes the indicator and logs task.getError() through AppUtils.logException, the same logger the file already uses. That needs imports for ProgressBar and Gravity, both from the platform. No layout change is needed because the indicator is created in code.

This changes one behaviour on failure. Today an exception inside TreeBuilder.buildTree is captured silently by the Task. Because the root was assigned before building began, buildTreeView still runs and shows whatever partial tree exists. With the change, a faulted build is logged and no tree is attached. I prefer that to showing half a hierarchy with nothing recorded, and the error now reaches the log.

The third part is the node tap. The lambda passed to NodeViewFactory calls AppDb.getInstance().teamMemberDao().getTeamMemberById on the UI thread. A database read there can stall the tree's scrolling. With no guard, two fast taps start two identical screens. I am moving the handler into a private method, onTeamNodeClicked, and passing n -> onTeamNodeClicked(n) to the factory. Only the database lookup moves to Task.callInBackground. TreeBuilder.collectMembers keeps running on the UI thread in the continuation, because it walks live tree nodes that the tree view also mutates on expand and collapse. Keeping that walk where it was is the conservative choice.

The rest of the tap logic is unchanged. A name starting with "VACANT" opens ActivityLauncher.openDoctorsList with the collected members. Any other name opens TeamMemberOperations with KEY_TEAM_MEMBER, KEY_TEAM_MEMBERS and n.getId() under KEY_TEAM_MEMBER_KEY. Those keys are what TeamMemberOperations forwards back into this fragment through Fragment.instantiate with its intent extras, so the launched screen reads exactly what it reads today. The cast to EmployeeNode happens up front inside a try, so a bad node value is still logged rather than thrown, as before.

A boolean, mResolvingNode, is set when a lookup starts, and the continuation always clears it. Taps that arrive meanwhile return at once. Because continueWith runs whether the lookup succeeded or failed, the flag cannot get stuck. If the fragment was detached before the lookup finished, getContext() is null and nothing is started, which avoids launching a screen from a dead fragment. A faulted lookup is logged. Take a tap on a node named "VACANT North". Today the database read blocks the UI thread before the doctors list opens. Now the tree stays responsive during the read, and a second tap in that interval does nothing.

The comments have to follow the code. The file header now mentions the loading indicator and the off-thread lookup. The javadoc on mTreeNodeRoot, which says the root is assigned on the background thread, becomes false and is rewritten. The javadoc of buildTreeView and buildTeamTree is rewritten for the new parameter, the stale-result rule and the failure behaviour. The comments inside the lambda move with the code into onTeamNodeClicked.

A test should pin down several things. Destroying and recreating the view while a build is in flight leaves exactly one tree view in the new container and nothing in the old one. A second build on the same view replaces the tree rather than adding another. The progress bar is present before the result and gone after both success and failure. Two rapid taps on one node start a single activity. A tap whose lookup completes after the fragment is detached starts nothing. The extras of the launched TeamMemberOperations intent should still equal today's.

@@ -4,8 +4,9 @@
  * settings allow it, the last known location. onCreate reads the member, the team list and the key
  * from the arguments, and onCreateView inflates the layout and binds its views. onViewCreated then
  * fills in the profile text and calls buildTeamTree, which builds the hierarchy off the UI thread
- * and hands it to buildTreeView on the UI thread. Tapping a tree node opens either a doctors list
- * or another TeamMemberOperations screen for that node, using the same three extra keys this
+ * and hands it to buildTreeView on the UI thread, showing a loading indicator meanwhile. Tapping a
+ * tree node loads that member's record off the UI thread and then opens either a doctors list or
+ * another TeamMemberOperations screen for that node, using the same three extra keys this
  * fragment reads.
  */
 package com.belrarix.mrep.screens.fragments;
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,10 +108,21 @@
     private TeamMember.Data mTeamMember;
     private TreeView mTreeView;
     /**
-     * A fresh root is assigned on the background thread each time buildTeamTree runs, and
-     * buildTreeView later reads it on the UI thread.
+     * The root currently shown in the tree. It is assigned only on the UI thread, by
+     * buildTreeView, once a background build has finished for the current view.
      */
     private TreeNode mTreeNodeRoot;
+    /**
+     * Raised each time a tree build starts and when the view is destroyed, so that a build which
+     * finishes late can tell that its result is no longer wanted.
+     */
+    private int mTreeGeneration;
+    private ProgressBar mTreeProgress;
+    private View mAttachedTreeView;
+    /**
+     * Set while a tapped node's record is being loaded, so repeated taps open only one screen.
+     */
+    private boolean mResolvingNode;
     private TeamMemberAllAdapter mMemberAdapter;
     /**
      * Holds the team list from the arguments and is passed unchanged to the doctors list and
@@ -123,65 +137,124 @@
     }
 
     /**
-     * Creates the TreeView only on the first call and reuses it afterwards. Each call refreshes
-     * the tree with the current root and adds its view to the list container. Any exception is
-     * logged instead of thrown.
-     */
-    private void buildTreeView() {
+     * Shows the given root in the list container. The TreeView is created on the first call for
+     * the current view and reused afterwards; onDestroyView drops it so that a recreated view gets
+     * a fresh one. The loading indicator is removed, and a tree view attached by an earlier call
+     * is replaced rather than stacked. Any exception is logged instead of thrown.
+     */
+    private void buildTreeView(TreeNode root) {
         try {
+            mTreeNodeRoot = root;
             if (mTreeView == null) {
 
                 mTreeView = new TreeView(
                         mTreeNodeRoot, getContext(),
                         new NodeViewFactory(
                                 true,
-                                n -> {
-                            try {
-                                // Loads the full record for the tapped node from the local
-                                // database, using the id held in the node's EmployeeNode value.
-                                TeamMember.Data clickedTeamMember = AppDb.
-                                        getInstance().teamMemberDao().
-                                        getTeamMemberById(((EmployeeNode) n.getValue()).getId());
-                                ArrayList<EmployeeNode> exportSelectedIds = new ArrayList<>();
-                                ArrayList<TreeNode> excludedIds = new ArrayList<>();
-                                // TreeBuilder fills both empty lists for node n, but only
-                                // exportSelectedIds is used after this call.
-                                TreeBuilder.collectMembers(n, exportSelectedIds, excludedIds, clickedTeamMember);
-                                // A name starting with "VACANT" opens the doctors list with the
-                                // collected members instead of a member screen; for example, a
-                                // node named "VACANT North" takes this branch.
-                                if(((EmployeeNode) n.getValue()).getName().startsWith("VACANT")){
-                                    ActivityLauncher.openDoctorsList(getContext(), exportSelectedIds, true);
-                                } else {
-                                    // Any other node opens TeamMemberOperations for the tapped
-                                    // member, passing the collected list and the tree node's id as
-                                    // the key.
-                                    Intent intent = new Intent(getContext(), TeamMemberOperations.class);
-                                    intent.putExtra(KEY_TEAM_MEMBER, clickedTeamMember);
-                                    intent.putParcelableArrayListExtra(KEY_TEAM_MEMBERS, exportSelectedIds);
-                                    intent.putExtra(KEY_TEAM_MEMBER_KEY, n.getId());
-                                    startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                AppUtils.logException(e);
-                            }
-                        })
+                                n -> onTeamNodeClicked(n))
                 ) {
-                    // Selection changes are ignored; taps are handled by the factory callback
-                    // above.
+                    // Selection changes are ignored; taps are handled by onTeamNodeClicked.
                     @Override
                     protected void onNodeSelectionChanged(TreeNode selectedNode) {
                     }
                 };
             }
             mTreeView.refreshTreeView(mTreeNodeRoot);
+            showTreeProgress(false);
             View v = mTreeView.getView();
             // A value of -1 means MATCH_PARENT, so the tree fills the list container in both
             // directions.
             v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            list.addView(v);
+            if (mAttachedTreeView != null && mAttachedTreeView != v) {
+                list.removeView(mAttachedTreeView);
+            }
+            if (v.getParent() != list) {
+                if (v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+                list.addView(v);
+            }
+            mAttachedTreeView = v;
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Handles a tap on a tree node. The member record is loaded from the local database on a
+     * background thread; collecting the node's members and starting the next screen happen back
+     * on the UI thread. Taps arriving while an earlier one is still being resolved are ignored,
+     * and nothing opens if the fragment has been detached in the meantime.
+     */
+    private void onTeamNodeClicked(TreeNode n) {
+        if (mResolvingNode)
+            return;
+        final EmployeeNode employee;
+        try {
+            employee = (EmployeeNode) n.getValue();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return;
+        }
+        mResolvingNode = true;
+        // Loads the full record for the tapped node, using the id held in its EmployeeNode value.
+        Task.callInBackground(() ->
+                AppDb.getInstance().teamMemberDao().getTeamMemberById(employee.getId())
+        ).continueWith(task -> {
+            mResolvingNode = false;
+            Context context = getContext();
+            if (context == null)
+                return null;
+            if (task.isFaulted()) {
+                AppUtils.logException(task.getError());
+                return null;
+            }
+            try {
+                TeamMember.Data clickedTeamMember = task.getResult();
+                ArrayList<EmployeeNode> exportSelectedIds = new ArrayList<>();
+                ArrayList<TreeNode> excludedIds = new ArrayList<>();
+                // TreeBuilder fills both empty lists for node n, but only exportSelectedIds is
+                // used after this call.
+                TreeBuilder.collectMembers(n, exportSelectedIds, excludedIds, clickedTeamMember);
+                // A name starting with "VACANT" opens the doctors list with the collected members
+                // instead of a member screen; for example, a node named "VACANT North" takes this
+                // branch.
+                if (employee.getName().startsWith("VACANT")) {
+                    ActivityLauncher.openDoctorsList(context, exportSelectedIds, true);
+                } else {
+                    // Any other node opens TeamMemberOperations for the tapped member, passing
+                    // the collected list and the tree node's id as the key.
+                    Intent intent = new Intent(context, TeamMemberOperations.class);
+                    intent.putExtra(KEY_TEAM_MEMBER, clickedTeamMember);
+                    intent.putParcelableArrayListExtra(KEY_TEAM_MEMBERS, exportSelectedIds);
+                    intent.putExtra(KEY_TEAM_MEMBER_KEY, n.getId());
+                    startActivity(intent);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows or removes a centred progress indicator in the list container while the tree loads.
+     */
+    private void showTreeProgress(boolean show) {
+        if (list == null)
+            return;
+        if (show) {
+            if (mTreeProgress == null) {
+                mTreeProgress = new ProgressBar(getContext());
+                list.addView(mTreeProgress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            mTreeProgress.setVisibility(View.VISIBLE);
+        } else if (mTreeProgress != null) {
+            list.removeView(mTreeProgress);
+            mTreeProgress = null;
         }
     }
 
@@ -204,21 +277,31 @@
 
     /**
      * The tree is built on a background thread and attached on the UI thread. It holds the whole
-     * MyTeam hierarchy, with no team filter.
+     * MyTeam hierarchy, with no team filter. A loading indicator is shown in the list container
+     * until the result arrives. A result is dropped when a newer build has started or the view
+     * has been destroyed meanwhile, and a failed build is logged and attaches no tree.
      */
     private void buildTeamTree() {
+        final int generation = ++mTreeGeneration;
+        showTreeProgress(true);
         Task.callInBackground(() -> {
 
-            mTreeNodeRoot = TreeNode.root();
-
-            TreeBuilder.buildTree(mTreeNodeRoot, MyTeam.getHierarchyDataList(), 0, null, false);
-
-            return null;
+            TreeNode root = TreeNode.root();
+
+            TreeBuilder.buildTree(root, MyTeam.getHierarchyDataList(), 0, null, false);
+
+            return root;
         }).continueWith(task -> {
-            // The fragment may be detached while the tree is still being built; in that case
-            // getContext() is null and no view is attached.
-            if (getContext() != null)
-                buildTreeView();
+            // The fragment may be detached, or its view destroyed and recreated, while the tree
+            // is still being built; such a stale result is not attached.
+            if (generation != mTreeGeneration || getContext() == null || list == null)
+                return null;
+            if (task.isFaulted()) {
+                showTreeProgress(false);
+                AppUtils.logException(task.getError());
+                return null;
+            }
+            buildTreeView(task.getResult());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -300,6 +383,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tree build still running belongs to the old view, so its result must be dropped, and
+        // the tree view and loading indicator are recreated for the next view.
+        mTreeGeneration++;
+        mTreeView = null;
+        mTreeProgress = null;
+        mAttachedTreeView = null;
         // Releasing the bindings nulls the bound view fields and removes the button click
         // listeners when the view is destroyed.
         unbinder.unbind();
